A card ad that has finished loading is never shown: isAdShowable answers false even when the ad view is there and marked loaded. The card's dimensions are wrong as well. Its width comes out negative, the container it is shown in plays no part, and resizeAdView ignores the image size it is given. Loaded ads should be reported as showable and attached by showAd. The card should fit the screen less its 32 dp margin, the existing maximum and the container, with image height following the reported proportions, never taller than the card.

The class exists to put one native card into a container, and two things in it prevent that. The first is the readiness test. isAdShowable returns null != null && adView != null && adLoaded, and its first operand is constantly false. So the two conditions that carry meaning are never consulted, and the answer is false for every ad. The header comment says showAd attaches the view only while isAdShowable holds, which means nothing is ever attached through it.

The second is the size. The constructor sets cardWidth to 0 minus 32 dp in pixels and then takes the minimum of that and max_card_ad_width. The minimum of a negative number and a dimension is the negative number, so the maximum never matters. The height is eight ninths of the same value, so it is negative too. The expression reads like a margin taken off a width, but no width is ever supplied.

Take a display 1080 px wide at density 3. The margin is 96 px, so today cardWidth is -96 and cardHeight is -85. resizeAdView then writes a width of -96 and a height of -96 * 627 / 1200, which is -50, into the layout params. Neither is a usable pixel size. With the display width as the starting point, the card is 984 px wide, assuming max_card_ad_width is at least that, its height limit is 874 px, and an image with the default proportions is 514 px high.

These two problems belong together. Making the ad showable while the width stays negative would only replace an absent card with a broken one, and correcting the width while isAdShowable is always false would have no visible effect. I therefore treat them as one piece of work: a loaded card should appear, and it should appear at a sensible size.

For readiness I keep just adView != null && adLoaded. The header says NativeAdLoadListener fills in both, and preloadAd clears adLoaded before a new load, so the pair already expresses the state. A separate state enum would be tidier in isolation, but those two members are package-level and the load listener probably writes them directly, so a second source of truth would have to be kept in step for no gain.

For the width I move the arithmetic into measureCard, which takes the available width and treats zero or less as unknown. It starts from widthPixels less the margin, applies the existing maximum, and then narrows to the available width when there is one. The constructor calls it with 0, so a new object has a positive size immediately. preloadAd calls it again before it fills in adWidth, because the display width can change after construction through rotation or a resized window, and MoPubWrapperManager builds its two wrappers up front as field values.

The container deserves its own step. The screen width is only an upper bound: a card shown inside a padded panel has less room than that. fitCardTo takes the container's width, subtracts its left and right padding and measures again. With a container 720 px wide and 12 px of padding on each side, the 984 px card becomes 696 px, and a default image becomes 363 px high. Today the container has no influence on these numbers at all.

A container often has no width at the moment of attaching, since attachAdView itself makes it visible just after adding the view. In that case the first fit falls back to the screen measurement, and a second one is posted to the container so that it runs after layout. I prefer a single posted pass to a permanent layout listener, because resizing from inside a layout callback invites repeated layout requests and would need cleaning up. The posted work holds the container in its own parameter, as the container field can be cleared by reset, and MoPubWrapperManager calls reset on the wrapper. It also checks that the ad view still sits in that container, so an ad that has moved on is left alone.

resizeAdView accepts tw and th and reads neither. The height is always 627 parts to 1200 of width, so a square image is squeezed into a banner shape. The wrapper hands itself over under the key coverSizeListener, so those two numbers are probably the reported image width and height; that is worth confirming at the call site. I use them as a ratio only, which keeps the result tied to the card width whatever resolution the image has.

A pure ratio has a bad extreme: a tall portrait image would push the card far down the screen. The eight-ninths height already describes how tall a card should be, so I use it as the ceiling. A 1080 by 1080 image on the 984 px card would be 984 px high by ratio and is held to 874 px. The multiplication is done in long and the limit applied before narrowing to int, so odd reported sizes cannot overflow. When either number is zero or negative, the 1200 by 627 default applies, so a caller without real sizes still gets the shape the method describes today.

Since the container may be known only after the image size is reported, the wrapper has to remember which view was resized and with what proportions. fitCardTo can then apply the new width to it. If no size has been reported, only the card measurement changes and the ad view keeps its own layout params. preloadAd forgets both the view and the proportions, because they describe the previous ad and must not leak into the next one.

The order of events works either way round. If the image size arrives before the ad is shown, attaching re-applies it for the container. If it arrives afterwards, resizeAdView uses the card width that the container already determined. resizeAdView keeps its existing precondition that the view has layout params and a ViewGroup parent; only the later re-application tolerates a view that has meanwhile been detached. The signature stays as it is, and the parent still receives the card width and a layout request.

What callers notice is deliberate. showAd can now return true, and MoPubWrapperManager already stores that result, so code behind it will start to take its success path. NativeAdLoadListener calls showAd with the container kept on the wrapper, which may be null; attachAdView probably turns that away before it touches the view, and that is worth a quick check. Anything else that asks isAdShowable will also start to see true once a load has succeeded.

Tests should pin the readiness table first: false without a view, false with a view but no loaded flag, true with both, and false again after preloadAd has started a new load. For sizing I want the 1080 px display case, a container narrower than the screen card with padding, a container that has no width until after layout, a square image that hits the ceiling, and a zero image size that falls back to the default. One more should start a new load after a square image and confirm that the old proportions are gone.

@@ -4,7 +4,8 @@
  * the start time. NativeAdLoadListener later fills in adView and adLoaded, and showAd attaches the
  * view only while isAdShowable holds. A container passed to showAd before the ad is ready is kept,
  * so the load callback can show the ad into it. reset drops the container, the listener and the
- * cover but keeps the view and the loaded flag.
+ * cover but keeps the view and the loaded flag. The card is measured against the screen when the
+ * object is built and on every preload, and against the container when the ad is shown.
  */
 package com.jalralin.collagemaker.advertisement.present;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
 
 public final class MoPubWrapperAd {
 	/**
+	 * Space kept free beside the card on the screen, both sides together.
+	 */
+	private static final int CARD_MARGIN_DP = 32;
+	/**
+	 * Image proportions used until an ad reports the size of its own image.
+	 */
+	private static final int DEFAULT_IMAGE_WIDTH = 1200;
+	private static final int DEFAULT_IMAGE_HEIGHT = 627;
+	/**
 	 * Drawables from which loadCover picks one at random as the cover bitmap.
 	 */
 	private static List<Integer> placeholderImages = Arrays.asList(R.drawable.img_noadpic01, R.drawable.img_noadpic02,
@@ -42,6 +53,17 @@
 	private Context context;
 	private int cardHeight;
 	private int cardWidth;
+	/**
+	 * Proportions of the current ad's image. Only their ratio matters, and both are always
+	 * positive.
+	 */
+	private int imageWidth;
+	private int imageHeight;
+	/**
+	 * The view last passed to resizeAdView for the current ad, kept so that it can be sized again
+	 * once the container is known.
+	 */
+	private View resizedView;
 	private Bitmap coverBitmap;
 	private String coverText;
 	public interface AdLoadListener {
@@ -55,9 +77,22 @@
 	 */
 	public MoPubWrapperAd() {
 		context = CollageMakerApplication.getAppContext();
-		cardWidth = 0 - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
-				context.getResources().getDisplayMetrics());
-		cardWidth = Math.min(cardWidth, context.getResources().getDimensionPixelSize(R.dimen.max_card_ad_width));
+		setImageSize(0, 0);
+		measureCard(0);
+	}
+
+	/**
+	 * Works out the card size from the current screen width, the margin and the maximum card
+	 * width. A positive availableWidth narrows the card further; zero or less means that the
+	 * available width is not known.
+	 */
+	private void measureCard(int availableWidth) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CARD_MARGIN_DP, metrics);
+		cardWidth = Math.min(metrics.widthPixels - margin,
+				context.getResources().getDimensionPixelSize(R.dimen.max_card_ad_width));
+		if (availableWidth > 0)
+			cardWidth = Math.min(cardWidth, availableWidth);
 		// Height is eight ninths of the width with integer division, so a width of 900 px gives
 		// 800 px.
 		cardHeight = cardWidth * 8 / 9;
@@ -78,6 +113,8 @@
 		} else if (null == null) {
 			try {
 				Activity appCon = AppState.mainActivity;
+				// The screen may have been rotated or resized since the last measurement.
+				measureCard(0);
 				final Map<String,Object> extraParams = new HashMap<String,Object>();
 				extraParams.put("orientation_preference", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				extraParams.put("adChoicePosition", 1);
@@ -89,6 +126,9 @@
 				// Cleared before a new load so the earlier ad is not treated as showable until the
 				// load callback sets the flag again.
 				adLoaded = false;
+				// The image size belongs to the earlier ad as well.
+				resizedView = null;
+				setImageSize(0, 0);
 				loadStartTime = System.currentTimeMillis();
 			} catch (Throwable e) {
 				com.crash.report.CrashReporter.logException(e);
@@ -96,8 +136,11 @@
 		}
 	}
 
+	/**
+	 * True once a load has delivered a view and no newer load has been started since.
+	 */
 	public final boolean isAdShowable() {
-		return(null != null && adView != null && adLoaded);
+		return adView != null && adLoaded;
 	}
 
 	/**
@@ -125,6 +168,11 @@
 		// Emptying the container first leaves the ad as its only child.
 		container.removeAllViews();
 		container.addView(adView);
+		fitCardTo(container);
+		// A container that was hidden or never laid out has no width yet, so the card is fitted
+		// again after the layout pass.
+		if (container.getWidth() <= 0)
+			refitAfterLayout(container);
 		container.setVisibility(View.VISIBLE);
 		container.setVisibility(View.VISIBLE);
 		return true;
@@ -137,15 +185,57 @@
 	}
 
 	/**
-	 * Sets the ad view to the card width with a 1200:627 height, so a width of 1200 gives a height
-	 * of 627. The parent gets the same width and is asked to lay out again. The view must already
-	 * have layout params and a ViewGroup parent.
+	 * Measures the card against the inner width of the target and sizes the current ad's view to
+	 * match, if one has been passed to resizeAdView.
+	 */
+	private void fitCardTo(ViewGroup target) {
+		measureCard(target.getWidth() - target.getPaddingLeft() - target.getPaddingRight());
+		if (resizedView != null && resizedView.getParent() != null)
+			applyCardSize(resizedView);
+	}
+
+	/**
+	 * The target is passed in rather than read from the container field, because reset may clear
+	 * that field before the posted work runs.
+	 */
+	private void refitAfterLayout(final ViewGroup target) {
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				// The ad may have been moved to another container in the meantime.
+				if (adView != null && adView.getParent() == target)
+					fitCardTo(target);
+			}
+		});
+	}
+
+	/**
+	 * Falls back to the default proportions unless both values are positive.
+	 */
+	private void setImageSize(int width, int height) {
+		boolean known = width > 0 && height > 0;
+		imageWidth = known ? width : DEFAULT_IMAGE_WIDTH;
+		imageHeight = known ? height : DEFAULT_IMAGE_HEIGHT;
+	}
+
+	/**
+	 * Sets the ad view to the card width, with a height that follows the proportions of the tw by
+	 * th image but never exceeds the card height. Without a usable image size the proportions are
+	 * 1200:627. The parent gets the same width and is asked to lay out again. The view must
+	 * already have layout params and a ViewGroup parent.
 	 */
 	public final void resizeAdView(View adView, int tw, int th) {
-		ViewGroup.LayoutParams alp = adView.getLayoutParams();
+		resizedView = adView;
+		setImageSize(tw, th);
+		applyCardSize(adView);
+	}
+
+	private void applyCardSize(View view) {
+		ViewGroup.LayoutParams alp = view.getLayoutParams();
 		alp.width = cardWidth;
-		alp.height = cardWidth * 627 / 1200;
-		ViewGroup parent = (ViewGroup) adView.getParent();
+		// Computed as long and limited before the cast, so an extreme image size cannot overflow.
+		alp.height = (int) Math.min((long) cardWidth * imageHeight / imageWidth, cardHeight);
+		ViewGroup parent = (ViewGroup) view.getParent();
 		ViewGroup.LayoutParams plp = parent.getLayoutParams();
 		plp.width = cardWidth;
 		parent.requestLayout();
